Setting up EGL in EGL14Renderer repeats the same failure handling by hand for every call. Getting the display, initializing it, choosing a config, creating the window surface and making it current each have their own block that builds the same kind of message from the EGL error. The setup steps are hard to follow between these blocks, and the wording can drift apart. The common handling should exist once, so the setup reads as a sequence of steps. Exception types, message texts, the separate bad-native-window message and the order of EGL calls must stay as they are.

Five EGL steps in this class end in the same throw: a RuntimeException whose text is the call's name, then " failed : ", then GLUtils.getEGLErrorString applied to EGL14.eglGetError(). Only the name differs between eglGetDisplay, eglInitialize, eglChooseConfig, eglCreateWindowSurface and eglMakeCurrent. Each copy takes up more lines than the EGL call it guards, so the real sequence gets buried. Anyone who wants to change the report, say to add the numeric code, has to find all five copies and keep them in step.

The shared part is a condition that must hold, plus a call name for the message. I put that in one private static method, requireEgl, which takes a boolean and the name and throws when the boolean is false. Four of the sites then become a single statement each. A method that only builds the exception would also remove the repeated text, but every site would keep its own if and throw, and those are half of the clutter. Passing the outcome in as a boolean suits both kinds of check here, because some calls return a success flag and others return a handle that has to be compared with a sentinel.

The timing of eglGetError matters, because reading it also resets the recorded error. In the present code it is read only after a step has failed. The new method reads it only inside its failure branch, so a successful step still makes no extra EGL query. The argument is evaluated before the method is entered, which means the EGL call under test always runs before its error is read, exactly as it does now.

Take eglInitialize returning false with EGL_NOT_INITIALIZED recorded. Today the block throws a RuntimeException reading "eglInitialize failed : EGL_NOT_INITIALIZED". With the new lines, requireEgl receives false and "eglInitialize", reads the same error and joins the same pieces, so the text matches character for character. When eglInitialize returns true, both versions simply carry on to the config attributes. The only trace of the change is one extra frame at the top of the stack trace, since the exception now originates in the shared method.

Creating the window surface needs more care. It counts as failed when eglSurface is EGL_NO_SURFACE or when context is EGL_NO_CONTEXT, and EGL_BAD_NATIVE_WINDOW has a message of its own. I name the positive condition created, which is the exact negation of the present test: the surface is not the sentinel and the context is not either. The special case stays in front and runs only when created is false. If the native window is bad, the result is still "eglCreateWindowSurface returned  EGL_BAD_NATIVE_WINDOW. ", including its double space. Any other creation failure moves on to requireEgl.

That path has a quirk which I am keeping on purpose. The comparison with EGL_BAD_NATIVE_WINDOW already reads the error once, and the generic message then reads it again. By that point the error has normally been reset, so a creation failure with EGL_BAD_ALLOC is probably reported as "eglCreateWindowSurface failed : EGL_SUCCESS". The new lines make the same two reads in the same order and give the same text. Reading the code once and reusing it would produce a better message, but it would change what is reported. That deserves its own decision and should not slip in with a cleanup.

I am not folding the bad-native-window case into the shared method. It applies to a single call, and a special branch there would make every other step carry it. The method is private, so nothing outside the class can come to depend on it, and the public methods keep their signatures. VideoIterator only constructs the renderer with a pool, which this does not touch.

A test should make each of the five steps fail in turn and pin the full message, with the call name and the " failed : " separator intact. Surface creation needs two failing cases, one for a bad native window and one for any other error, plus one where the surface is valid but the context is the sentinel. A successful setup should confirm that eglMakeCurrent still runs after surface creation and that nothing is thrown. Since these are static EGL14 calls, this probably needs a device or a shadowed EGL.

@@ -68,6 +68,17 @@
 	}
 
 	/**
+	 * Throws with the current EGL error if the named EGL call did not succeed. The error is only
+	 * read on failure, since reading it also resets it.
+	 */
+	private static void requireEgl(boolean succeeded, String call) {
+		if (!succeeded) {
+			throw new RuntimeException(call + " failed : "
+					+ GLUtils.getEGLErrorString(EGL14.eglGetError()));
+		}
+	}
+
+	/**
 	 * initializes egl and creates the context and surface
 	 */
 	@Override
@@ -75,17 +86,11 @@
 		logInfo("initEGL, at thread %d",  Thread.currentThread().hashCode());
 
 		display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-		if (display == EGL14.EGL_NO_DISPLAY) {
-			throw new RuntimeException("eglGetDisplay failed : "
-					+ GLUtils.getEGLErrorString(EGL14.eglGetError()));
-		}
+		requireEgl(display != EGL14.EGL_NO_DISPLAY, "eglGetDisplay");
 
 		int versions[] = new int[2];
 		// Major version goes into versions[0] and minor into versions[1].
-		if (!EGL14.eglInitialize(display, versions, 0, versions, 1)) {
-			throw new RuntimeException("eglInitialize failed : "
-					+ GLUtils.getEGLErrorString(EGL14.eglGetError()));
-		}
+		requireEgl(EGL14.eglInitialize(display, versions, 0, versions, 1), "eglInitialize");
 
 		int configAttribs[] = { EGL14.EGL_BUFFER_SIZE, 32, EGL14.EGL_ALPHA_SIZE,
 				8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8,
@@ -96,11 +101,8 @@
 		configs = new EGLConfig[1];
 		// Only one slot is filled, so the first matching config (8 bits per RGBA channel, ES 2,
 		// window-capable) is used for the context and every surface.
-		if (!EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0,
-				configs.length, numConfigs, 0)) {
-			throw new RuntimeException("eglChooseConfig failed : "
-					+ GLUtils.getEGLErrorString(EGL14.eglGetError()));
-		}
+		requireEgl(EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0,
+				configs.length, numConfigs, 0), "eglChooseConfig");
 
 		// do not share context
 		int[] contextAttributes = new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
@@ -125,21 +127,16 @@
 		int surfaceAttribs[] = { EGL14.EGL_NONE };
 		eglSurface = EGL14.eglCreateWindowSurface(display, configs[0],
 				nativeSurface, surfaceAttribs, 0);
-		if (eglSurface == EGL14.EGL_NO_SURFACE
-				|| context == EGL14.EGL_NO_CONTEXT) {
-			// EGL_BAD_NATIVE_WINDOW gets its own message, separate from every other creation
-			// failure.
-			if (EGL14.eglGetError() == EGL14.EGL_BAD_NATIVE_WINDOW)
-				throw new RuntimeException(
-						"eglCreateWindowSurface returned  EGL_BAD_NATIVE_WINDOW. ");
-
-			throw new RuntimeException("eglCreateWindowSurface failed : "
-					+ GLUtils.getEGLErrorString(EGL14.eglGetError()));
-		}
-		if (!EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context)) {
-			throw new RuntimeException("eglMakeCurrent failed : "
-					+ GLUtils.getEGLErrorString(EGL14.eglGetError()));
-		}
+		boolean created = eglSurface != EGL14.EGL_NO_SURFACE
+				&& context != EGL14.EGL_NO_CONTEXT;
+		// EGL_BAD_NATIVE_WINDOW gets its own message, separate from every other creation
+		// failure.
+		if (!created && EGL14.eglGetError() == EGL14.EGL_BAD_NATIVE_WINDOW)
+			throw new RuntimeException(
+					"eglCreateWindowSurface returned  EGL_BAD_NATIVE_WINDOW. ");
+		requireEgl(created, "eglCreateWindowSurface");
+		requireEgl(EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context),
+				"eglMakeCurrent");
 
 	}
 
